The MD5 helper only accepts a file on disk. Code that already holds the data some other way, such as an open stream from an asset or a download, or a byte array in memory, has no means to get the same checksum. It would have to write a temporary file first or copy the hashing loop. We need the same MD5 string for an input stream and for a byte array. It must match the file result exactly, so checksums from different sources can be compared. The existing file-based call must behave exactly as it does today.

Today `computeFileMd5` does three things in one method. It obtains a `MessageDigest` from `MessageDigest.getInstance` and returns null after logging "Exception while getting digest" if the algorithm is unavailable. It opens a `FileInputStream` and returns null after logging "Exception while getting FileInputStream" if the file is missing. It then reads the stream in 8192-byte chunks, feeds them to the digest, turns the result into a hex string through `BigInteger` and `String.format(...).replace(' ', '0')`, and closes the stream quietly in a `finally`. An `IOException` during reading becomes a `RuntimeException` with the message "Unable to process file for MD5".

The hashing and formatting part has nothing to do with files, but it sits between the file-opening code and the `finally` that closes the file. No caller can reach it. The download code passes `new File(...)` for a path it has on disk, which fits. Anything that reads data from an asset or holds a buffer in memory probably has no file to hand. That caller has two options, both bad. It can write the data out just to hash it, or it can duplicate the loop and the formatting. A duplicate is risky because the result has to be the same string, padding included, to compare against checksums produced by the file path.

My approach is to pull the two reusable pieces out of `computeFileMd5` into private helpers. `newMd5Digest` holds the `getInstance` call and its `NoSuchAlgorithmException` handling, moved as they stand with the same log text and the same null result. `digestStream` holds the read loop and the hex formatting, moved character for character. It declares `throws IOException` so each public caller decides what an I/O failure means. `computeFileMd5` keeps its order: first the digest, then the file, then the hashing in a `try` whose `catch` still throws "Unable to process file for MD5" and whose `finally` still calls `IoUtils.closeQuietly(is)`. With the same order and messages, every existing caller gets exactly what it gets now.

On top of those helpers I add two public entry points. `computeStreamMd5(InputStream)` obtains a digest, returns null if that fails, and hashes whatever remains in the stream. It wraps an `IOException` in a `RuntimeException` with the message "Unable to process stream for MD5". That mirrors the file variant while saying honestly that no file is involved. `computeBytesMd5(byte[])` wraps the array in a `ByteArrayInputStream` and delegates to the stream variant. All three therefore share one formatting path and cannot drift apart. This needs one new import, `java.io.ByteArrayInputStream`.

I considered having `computeFileMd5` simply open the file and call `computeStreamMd5`. That would flip the order of the two early checks, opening the file before the digest is obtained. In the unlikely case where both fail, the log line would change. It would also change the exception text for the file case. Keeping the private helpers avoids both changes.

I also considered letting the bytes variant call `messageDigest.digest(data)` directly instead of going through a stream. That would be marginally cheaper, but it would need a second copy of the `BigInteger`/`String.format` formatting or a third helper. Going through `ByteArrayInputStream` costs one small wrapper, and its `read` never throws, so the `catch` in the stream variant is never hit for arrays.

Ownership of the stream matters. `computeFileMd5` opens its own stream, so it closes it. `computeStreamMd5` receives a stream from the caller, who may want to keep using it, reset it, or close it inside their own try-with-resources. So the new method does not close it, and its Javadoc says the caller is responsible. It also hashes from the current position to the end, not from the start. A stream that has already been partly read yields the digest of the remaining bytes, and the comment should say so.

Take a missing file such as `new File("/nope")`. Before and after, the digest is obtained first, then the `FileInputStream` constructor throws `FileNotFoundException`. The call logs "Exception while getting FileInputStream" and returns null. An existing readable file goes through the same loop and the same `String.format` call as before, so it produces the identical hex string. For the new path, take an empty array. `computeBytesMd5(new byte[0])` builds a `ByteArrayInputStream` whose first `read(buffer)` returns -1, so the loop body never runs. The digest of empty input is formatted through the same code that a zero-length file goes through today. The two results must be equal, which is exactly the property callers rely on.

One edge case is the loop condition `read > 0`. It is carried over unchanged. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so stopping on 0 is harmless, and keeping it preserves identical behaviour. A null stream or array is not guarded in the new methods. Passing null would throw a `NullPointerException`, much as passing a null `File` to the file variant does today. I do not want to invent a different contract for the new entry points. The algorithm name and the format pattern both move verbatim into the helpers. Nothing here depends on their particular values, only on all paths sharing them.

Nothing outside this class has to change. The callers of `computeFileMd5`, `decryptDes`, `buildDesKey`, `logger` and `cipherKey` use names and signatures that stay as they are. The DES methods are untouched. A likely first user of the stream variant is code that reads packaged assets, but adopting it there is a separate step.

A test should write a few known byte sequences to a temporary file and check that `computeFileMd5`, `computeStreamMd5` on a fresh `FileInputStream`, and `computeBytesMd5` all return the same string. The sequences should include an empty one and one longer than 8192 bytes, so the loop runs more than once. It should check that the stream passed to `computeStreamMd5` is still open afterwards. It should check that a stream advanced by a few bytes yields the digest of the tail only. It should also confirm that a missing file still returns null.

@@ -2,6 +2,7 @@
 
 import app.io.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,13 +36,8 @@
      * @param filePath MD5File
      */
     public static String computeFileMd5(File filePath) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
-            logger.error("Exception while getting digest", e);
-            return null;
-        }
+        MessageDigest messageDigest = newMd5Digest();
+        if (messageDigest == null) return null;
 
         InputStream is;
         try {
@@ -51,22 +47,61 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, read);
-            }
-            byte[] md5sum = messageDigest.digest();
-            BigInteger bigInteger = new BigInteger(1, md5sum);
-            String output = bigInteger.toString(16);
-            output = String.format("", output).replace(' ', '0');
-            return output;
+            return digestStream(messageDigest, is);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
             IoUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5值，可能获取失败，返回空
+     * 从流的当前位置读到结尾，流由调用方负责关闭
+     *
+     * @param is 待计算的输入流
+     */
+    public static String computeStreamMd5(InputStream is) {
+        MessageDigest messageDigest = newMd5Digest();
+        if (messageDigest == null) return null;
+
+        try {
+            return digestStream(messageDigest, is);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+    }
+
+    /**
+     * 获取字节数组的MD5值，可能获取失败，返回空
+     *
+     * @param data 待计算的数据
+     */
+    public static String computeBytesMd5(byte[] data) {
+        return computeStreamMd5(new ByteArrayInputStream(data));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("");
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("Exception while getting digest", e);
+            return null;
+        }
+    }
+
+    private static String digestStream(MessageDigest messageDigest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, read);
+        }
+        byte[] md5sum = messageDigest.digest();
+        BigInteger bigInteger = new BigInteger(1, md5sum);
+        String output = bigInteger.toString(16);
+        output = String.format("", output).replace(' ', '0');
+        return output;
     }
 
     public static String decryptDes(String key, String content) {
